When a profile is submitted, the job tracking link in the response is built by cutting the request URL at "/em/". If the REST resource is reached through a path without "/em/", for example behind a proxy or under another context root, that cut never happens and the link is unusable. The link should then fall back to the console page on the same scheme, host and port as the request.

Today submit takes the absolute request path from uriInfo, splits it at "/em/" with FmwProvCommonUtil.explodeString and keeps element 0. It then appends "/em/faces/core-jobs-procedureExecutionTracking" and the instance and execution GUIDs, and stores the result with setExecutionUrl. For a request such as "https://h:7802/em/websvcs/restful/profile/oracle_home", element 0 is "https://h:7802", and the link comes out right. The code assumes "/em/" is always in the request path. When it is not, the split has nothing to cut. Element 0 is then probably the whole path, and the link becomes "https://h:7802/fmwprov/profile/oracle_home/em/faces/core-jobs-...". That page does not exist, even though the profile was created and the GUIDs are correct.

The new behaviour keeps the split when "/em/" is present, so existing deployments get exactly the same link. When "/em/" is missing, it builds the base from the scheme and raw authority of the same absolute URI, giving "https://h:7802/em/faces/core-jobs-...?instanceGUID=...". The console tracking page always lives under "/em/faces", so host and port are the most trustworthy part of a request that did not come in under "/em". I thought about using uriInfo.getBaseUri() as the fallback base. It carries the REST application's context path, which is the very part that is wrong here, so only scheme and authority are kept.

I also move the link building out of submit into a small private method that takes the two GUIDs. The branching then does not crowd the profile creation logic, and the rule has one home. submit still calls setExecutionUrl at the same point, after the GUIDs have been set on the input. This needs an import of java.net.URI for the local variable that holds the absolute path. The comment that described the split now describes both branches, because the old wording would no longer be the whole story.

On edge cases, the test is a plain indexOf on "/em/", so a path like "/emx/..." or one ending in "/em" without a slash takes the fallback. That is the safer outcome. getRawAuthority keeps any port and encoded characters as they appeared in the request, and if the URI had user info it would keep that too, which matches what the old split would have kept. The GUIDs are added as before, without encoding, as today.

A test should cover two absolute paths. "http://a:7799/em/websvcs/restful/x" must still give "http://a:7799/em/faces/core-jobs-procedureExecutionTracking?instanceGUID=I&showProcActLink=yes&executionGUID=E". "http://a:7799/api/x" must give the same string, where before it probably carried "/api/x" in front of "/em/faces". No caller changes: the create resources call submit with the same arguments and read the same fields back from the input.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.fmw.provisioning.restapi.profile;
 
+import java.net.URI;
 import java.sql.Connection;
 import java.util.List;
 import java.util.Map;
@@ -71,12 +72,28 @@
         input.setInstanceName (o.getInstanceName());
         input.setExecutionGuid (o.getExecutionGUID());
         
-        String url = uriInfo.getAbsolutePath().toASCIIString();
-        // The request path is split at "/em/"; for "<base>/em/<rest>", element 0 is "<base>", and
-        // the tracking page and both GUIDs are appended to it.
-        List <String> split = FmwProvCommonUtil.explodeString (url, "/em/");
-        url = split.get(0) + "/em/faces/core-jobs-procedureExecutionTracking?instanceGUID=" + input.getInstanceGuid() + "&showProcActLink=yes&executionGUID=" + input.getExecutionGuid();
-        input.setExecutionUrl (url);
+        input.setExecutionUrl (buildExecutionUrl (input.getInstanceGuid(), input.getExecutionGuid()));
+	}
+
+	/**
+	 * Builds the job tracking link. When the request path contains "/em/", it is split there; for
+	 * "<base>/em/<rest>", element 0 is "<base>". Otherwise the base is only the scheme and authority
+	 * of the request, so the link still points at the console under "/em". The tracking page and
+	 * both GUIDs are appended to the base.
+	 */
+	private String buildExecutionUrl (final String instanceGuid, final String executionGuid)
+	{
+		URI absolute = uriInfo.getAbsolutePath();
+		String path = absolute.toASCIIString();
+		String base;
+		if (path.indexOf ("/em/") >= 0) {
+			List <String> split = FmwProvCommonUtil.explodeString (path, "/em/");
+			base = split.get(0);
+		}
+		else {
+			base = absolute.getScheme() + "://" + absolute.getRawAuthority();
+		}
+		return base + "/em/faces/core-jobs-procedureExecutionTracking?instanceGUID=" + instanceGuid + "&showProcActLink=yes&executionGUID=" + executionGuid;
 	}
 
 	/**
